When an app disables a shortcut that the user has already pinned, the launcher still draws its icon in full colour, exactly like a working one. Nothing tells the user that the shortcut is dead until they tap it. Draw the icon of a disabled deep shortcut in grey and half transparent, so that it reads as unavailable at a glance. The work-profile badge on such an icon should keep its normal colours, because it still says whose shortcut it is. Icons of enabled shortcuts and all ordinary app icons must look as they do today.

createShortcutIcon asks the platform for the shortcut's drawable, returns null if there is none, and otherwise hands the drawable to createBadgedIconBitmap with the shortcut's user. At no point does it look at whether the shortcut is enabled. Android keeps a pinned shortcut around after its app disables it, and the platform's ShortcutInfo reports that state through isEnabled(). So the information is already in hand on the same object that supplies the user handle, and it is simply dropped before drawing.

The place to decide is createShortcutIcon, since only deep shortcuts have this state. The place to apply it is toBitmap, where the drawable meets the canvas. I carry an optional Paint between the two: null means draw as now, and a paint means draw the icon into a layer that is composited through it. Setting a colour filter and alpha on the drawable itself would be shorter, but that changes an object this class did not create and may share state with other drawables. A layer leaves the drawable alone and treats bitmap, vector and adaptive icons alike, because it works on whatever they have drawn.

The badge settles the order of work. createBadgedIconBitmap first renders the icon and then lets the package manager put the user badge on top. If I washed out the finished bitmap, the badge would go grey as well and be harder to recognise. Using the paint only in the first toBitmap call fades the icon and leaves the badge untouched. The second toBitmap call, for a badged drawable that is not a BitmapDrawable, has to pass null; otherwise it would fade the icon a second time and catch the badge too.

I want both grey and transparency. Removing saturation alone does nothing for an icon that is already black, white or grey, and plenty of shortcut glyphs are close to that. Take an opaque pure red pixel, 255, 0, 0, in a disabled shortcut for the current user. Today it lands in the bitmap as that same opaque red. With saturation at zero it becomes a dark grey of about 54 in each channel, and with alpha 128 it is roughly half transparent. An opaque black pixel stays black, but its alpha drops from 255 to 128, so even a monochrome icon visibly changes.

For an enabled shortcut the paint is null, toBitmap takes a plain canvas.save() instead of a layer, and the pixels come out as before. The public createBadgedIconBitmap keeps its four parameters and passes null on, so IconLoader, which calls it with 26 for its cached default icon, compiles and gets the same result. The longer variant stays private, as nobody outside needs to supply a paint. A missing drawable still gives null, because that check comes before the new decision.

LauncherAppsCompat and Launcher both get their shortcut bitmaps from createShortcutIcon, so both pick up the new look without being touched. What this does not do is redraw an icon that was made while the shortcut was still enabled: the state is read at the moment of drawing. Whether the launcher rebuilds the icon when an app disables or re-enables a shortcut still has to be checked. isEnabled() arrived in the same platform release as the shortcut calls used here, so it asks for no newer Android version.

A test should pin down four things with a solid red drawable. An enabled shortcut gives opaque red. A disabled one gives equal red, green and blue values and an alpha near 128, with a little tolerance for premultiplied rounding. A disabled shortcut of another user still has coloured, opaque pixels where the badge sits. And createBadgedIconBitmap, called directly for the current user, keeps returning opaque red.

@@ -4,6 +4,9 @@
 import android.content.pm.LauncherApps;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,8 +24,21 @@
         return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
-    /** The drawable as a square bitmap; adaptive icons (from minAdaptiveSdk on) are inset to fit. */
-    private static Bitmap toBitmap(Drawable icon, int size, int minAdaptiveSdk) {
+    /** The paint that washes out a disabled shortcut's icon: grey and half transparent. */
+    private static Paint createDisabledPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(128);
+        return paint;
+    }
+
+    /**
+     * The drawable as a square bitmap; adaptive icons (from minAdaptiveSdk on) are inset to fit.
+     * A non-null iconPaint is applied to the drawn icon as a whole.
+     */
+    private static Bitmap toBitmap(Drawable icon, int size, int minAdaptiveSdk, Paint iconPaint) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int inset = 0;
@@ -30,32 +46,40 @@
             inset = size / 12;
         }
         icon.setBounds(inset, inset, size - inset, size - inset);
+        int saveCount = iconPaint == null ? canvas.save() : canvas.saveLayer(0, 0, size, size, iconPaint);
         icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
         canvas.setBitmap(null);
         return bitmap;
     }
 
     /** The icon with the work-profile badge when the user is not the current one. */
     public static Bitmap createBadgedIconBitmap(Drawable icon, UserHandle user, Context context, int minAdaptiveSdk) {
+        return createBadgedIconBitmap(icon, user, context, minAdaptiveSdk, null);
+    }
+
+    /** As above, with iconPaint applied to the icon only; the badge keeps its own colours. */
+    private static Bitmap createBadgedIconBitmap(Drawable icon, UserHandle user, Context context, int minAdaptiveSdk, Paint iconPaint) {
         int size = getIconSize(context);
-        Bitmap bitmap = toBitmap(icon, size, minAdaptiveSdk);
+        Bitmap bitmap = toBitmap(icon, size, minAdaptiveSdk, iconPaint);
         if (user != null && !Process.myUserHandle().equals(user)) {
             Drawable badged = context.getPackageManager().getUserBadgedIcon(new BitmapDrawable(context.getResources(), bitmap), user);
             if (badged instanceof BitmapDrawable) {
                 return ((BitmapDrawable) badged).getBitmap();
             }
-            return toBitmap(badged, size, minAdaptiveSdk);
+            return toBitmap(badged, size, minAdaptiveSdk, null);
         }
         return bitmap;
     }
 
-    /** A deep shortcut's own icon, badged for its user; null when the app gives none. */
+    /** A deep shortcut's own icon, washed out if disabled and badged for its user; null when the app gives none. */
     public static Bitmap createShortcutIcon(DeepShortcutInfo info, Context context) {
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         Drawable icon = launcherApps.getShortcutIconDrawable(info.shortcutInfo, context.getResources().getDisplayMetrics().densityDpi);
         if (icon == null) {
             return null;
         }
-        return createBadgedIconBitmap(icon, info.shortcutInfo.getUserHandle(), context, Build.VERSION_CODES.O);
+        Paint iconPaint = info.shortcutInfo.isEnabled() ? null : createDisabledPaint();
+        return createBadgedIconBitmap(icon, info.shortcutInfo.getUserHandle(), context, Build.VERSION_CODES.O, iconPaint);
     }
 }
